In the complaint list, every complaint card always shows every goods line it covers, one under another. A complaint about a large order turns into a very long card, so the user has to scroll far past one complaint to reach the next, and the number, status and reason rows of the cards are spread far apart. Complaints with many goods should open in a compact form that shows only the first couple of lines. There should be a clear control on the card to show all goods, or to fold them back. Taps on goods lines must still report the same positions as today.

Right now `convert` builds a vertical `LinearLayoutManager` on each bind and hands the whole of `item.getChild_order_set()` to a new `ComplaintGoodsAdapter`. The nested RecyclerView then lays out every goods line, and the card's height grows with the number of child orders. Nothing caps it, and the user has no way to shrink a long card. The card's header fields (`tvOrderNum`, `tvStatus`, `tvComplaintReason`, `tvComplaintTime`) stay the same size whatever the goods count, so in a long list the goods lines end up taking most of the screen.

I want a complaint with more than two goods to show only its first two lines, plus a footer that says how many there are and expands the card when tapped. Once the card is open, the same footer reads "收起" and folds it back. Complaints with two goods or fewer look exactly as they do today, with no footer.

The control has to live inside the nested list, because `item_my_complaint` has no spare view for it and I don't want this feature to depend on a layout change. The `BaseQuickAdapter` the goods adapter extends already supports `addFooterView`, so I build a small `TextView` in code. It gets a `MATCH_PARENT` width, centred text and padding scaled by display density, and I attach it as the footer of the nested adapter. I put this in a private helper, `createToggleFooter`, so `convert` stays readable.

Expanded state has to outlive rebinds and recycling, so I can't keep it in the view holder. Keying by position would break as soon as the list is refreshed or reordered. I also don't know enough about the type behind `getOrder_num()` to use it safely as a key. So I keep a set of the expanded `ResultsBean` objects themselves, backed by an `IdentityHashMap` so that bean equality plays no part. If the activity reloads its data with fresh beans, every card starts collapsed again, which is a reasonable default. Stale references in the set are harmless.

The collapsed view passes `getChild_order_set().subList(0, COLLAPSED_GOODS_COUNT)` to the nested adapter. Because it is a prefix of the full list, an inner position means the same goods line in both states. The inner `OnItemClickListener` keeps forwarding `position` unchanged, and `ComplaintCenterActivity` can keep indexing its data the same way. The footer does not interfere with that. The library's item click covers data rows only, so the footer is handled by its own `OnClickListener`, and the header count of the nested adapter stays zero.

The footer's click reads `helper.getAdapterPosition()` when the tap happens and ignores the tap if it is `RecyclerView.NO_POSITION`. That covers a tap landing while the row is being removed. Otherwise it toggles the bean in the set and calls `notifyItemChanged` on that position, which runs `convert` again and builds a new nested adapter showing the other state. I use the adapter position here rather than the layout position because `notifyItemChanged` expects adapter positions. The outer position passed to `listener` keeps using `getLayoutPosition()` as before.

There are a few edge cases. A null `getChild_order_set()` gives a goods count of 0, so the card is not collapsible and null goes to the adapter exactly as today. A complaint with exactly two goods is not collapsible, because the condition is strictly greater than `COLLAPSED_GOODS_COUNT`. The `subList` view is only read by the nested adapter, so sharing the backing list is fine.

Take a complaint with five goods. Today it renders five goods rows. With the new code it renders two rows and a footer reading "展开全部（共5件）". Tapping the footer rebinds the card with five rows and a "收起" footer, and tapping a goods line on the third complaint's second row still reports outer 2 and inner 1. A complaint with two goods renders two rows and no footer, both before and after.

The header comment, which says each bind builds a fresh goods adapter for the child orders, needs a sentence about collapsing. Tests should check that lists of 0, 2 and 3 goods give 0, 2 and 2 data rows, with a footer only in the last case. They should check that toggling flips between 2 and the full count, and that inner click positions in the collapsed state match those in the full list.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's complaints, each row showing its number, reply status, reason and time above a
  * nested vertical list of the goods it covers. Each bind builds a fresh ComplaintGoodsAdapter for
- * that complaint's child orders. A tap on a nested goods row is passed to the MyItemClickListener
+ * that complaint's child orders. A complaint with more than COLLAPSED_GOODS_COUNT goods shows only
+ * the first ones plus a footer that expands it to the full list and folds it back again; since the
+ * collapsed list is a prefix, inner positions are the same in both states.
+ * A tap on a nested goods row is passed to the MyItemClickListener
  * given at construction, along with both the outer row position and the inner position.
  */
 package com.tallavia.stationmaster.ui.my.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +23,10 @@
 import com.tallavia.stationmaster.R;
 import com.tallavia.stationmaster.ui.my.model.ComplaintListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的投诉
@@ -29,6 +37,17 @@
      * May be null, in which case taps on goods rows are ignored.
      */
     private MyItemClickListener listener;
+
+    /**
+     * 收起状态下显示的商品订单数量
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * 已展开全部商品订单的投诉（按对象识别，刷新数据后重新收起）
+     */
+    private final Set<ComplaintListModel.DataBean.ResultsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintListModel.DataBean.ResultsBean, Boolean>());
 
     public ComplaintListAdapter(List<ComplaintListModel.DataBean.ResultsBean> datas, MyItemClickListener listener) {
         super(R.layout.item_my_complaint, datas);
@@ -57,8 +76,16 @@
         tvComplaintTime.setText(item.getCreate_time()); // 投诉时间
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // 商品订单
-        ComplaintGoodsAdapter adapter = new ComplaintGoodsAdapter(item.getChild_order_set());
+        // 商品订单：超过COLLAPSED_GOODS_COUNT件时默认只显示前几件，可展开查看全部
+        int goodsCount = item.getChild_order_set() == null ? 0 : item.getChild_order_set().size();
+        boolean collapsible = goodsCount > COLLAPSED_GOODS_COUNT;
+        boolean expanded = expandedItems.contains(item);
+        ComplaintGoodsAdapter adapter = new ComplaintGoodsAdapter(collapsible && !expanded
+                ? item.getChild_order_set().subList(0, COLLAPSED_GOODS_COUNT)
+                : item.getChild_order_set());
+        if (collapsible) {
+            adapter.addFooterView(createToggleFooter(helper, item, goodsCount, expanded));
+        }
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,4 +99,32 @@
             }
         });
     }
+
+    /**
+     * 展开/收起 商品订单
+     */
+    private TextView createToggleFooter(BaseViewHolder helper, ComplaintListModel.DataBean.ResultsBean item,
+                                        int goodsCount, boolean expanded) {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 8);
+        tvToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(expanded ? "收起" : "展开全部（共" + goodsCount + "件）");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return tvToggle;
+    }
 }
